The notice dialog treats any disappearance as if the user had closed it. If its screen is destroyed while the notice is still open, the alert is marked as seen, and a ticked box is stored even if the user later unticks it. A notice can then stay hidden although nobody asked for that. Only closing the notice should change what is remembered, and the box should count as it stands at that moment, ticked or clear. What was remembered about an earlier text should also survive until the new notice is closed. A close that arrives after the dialog is gone must be honoured, not crash.

The memory of a notice rests on two preferences. AlTd says that an alert has been dealt with, and CrMd holds the MD5 hex of a text the user has ticked off. Both are written in onDismiss, which sets AlTd without any condition and stores the hash whenever the check box found in the dialog is ticked. The method takes it for granted that a dismissed dialog is a dialog the user has closed.

That assumption does not hold for a DialogFragment. When the fragment's view is destroyed, the library takes the dialog down itself and reports this through the same onDismiss callback. A configuration change, or a screen finished from elsewhere, therefore looks exactly like a press of the button. In the first case the fragment is normally restored and the notice comes back. In the second it does not, and the alert counts as seen although the user never answered it.

The worse half is the check box. Take the text "Tonight the lobby closes early." with the box ticked, and let the screen be recreated before the button is pressed. Today AlTd becomes true and CrMd receives the hash of that text. The dialog returns, most likely with its tick restored, and the user clears the box and closes. The present code does nothing for a clear box, so the hash stays, and a later showNotice finds equal hashes and returns. The user has said "show me this again" and gets the opposite.

With the new behaviour, the recreation in that example writes neither preference. The final close sets AlTd and finds the box clear, so CrMd ends up absent, and the same text can appear again as soon as the AlTd and isNewDay condition allows it. If the user leaves the box ticked instead, the close stores the hash just as it does now.

To tell the two situations apart I override onDestroyView and set a field, tornDown, before calling super. onDismiss still calls super first and then remembers the close only if that field is false. The order matters, because the library can call onDismiss from inside its own onDestroyView. I leave the field set afterwards, so a dismissal delivered slightly late is also recognised as part of the teardown. Building a new dialog clears it.

I consider asking the dialog whether it is still showing, since that needs no extra state. It is not a reliable signal: the library hides the dialog when the fragment stops, which comes before the view is destroyed, so an open notice would already look closed. Asking the activity whether it is changing configuration is too narrow, because it misses a screen that is simply finished.

Moving the writing into the button's listener is another option, but onDismiss is the better place. It covers every way a dialog can be closed, including a cancel if the fragment is ever built as cancelable. DialogButtonListener is also a class of its own that receives this fragment and the number 5, and I would rather not make it responsible for the preferences of one dialog.

dismiss() needs its own answer. It hands getDialog() straight to onDismiss, and that dialog is null once the view is gone. The present onDismiss then calls findViewById on null and throws. This can happen if the button press is queued just before the screen is torn down and its listener runs afterwards; the listener probably closes the fragment through dismiss(), though that still has to be checked. An explicit dismiss() is a real close, so after teardown it should be remembered, without going through onDismiss at all.

For that to work, the state of the box has to be readable without the dialog. I inflate the notice layout into a local variable, keep its check box in a field, and pass the same view to the builder. The dialog shows the very same widget, so anything that looks it up through the dialog and ticks it still affects what is read at the close. If dismiss() comes before any dialog has been built, the field is null and nothing is remembered, since there was no notice to close.

The writing itself moves into one private method, rememberClosed, used by both paths. It sets AlTd, stores the hash for a ticked box, and removes CrMd for a clear one if a hash is present. The removal also settles the case where a late press is remembered and the restored dialog is then closed with a different choice: the last close wins.

Once the close settles CrMd both ways, showNotice has no reason to clear it in advance. Today, if CrMd holds the hash of text A and the server sends text B, the hash is removed before B is even displayed. If B is torn down unanswered and the server returns to A, the user sees A again despite having ticked it off. I let showNotice only compare: an equal hash returns, and anything else goes on to show the notice. Closing B with a clear box then removes A's hash, and closing it ticked replaces it, so after a normal close the stored result is the same as today.

For callers, the visible differences are limited to timing. MainActivity and DispatchRunnable both call showNotice with a fragment manager and a button text, and neither call has to change. Straight after a changed text is put up, CrMd still holds the older hash instead of being absent, so any code that reads it at that moment would notice. The tag check and the AlTd and isNewDay condition stay as they are, and so do the preference names and the hash format, so saved data remains valid. The description at the top of the class has to change, because it says that a changed text removes CrMd.

One narrow case remains. If the dialog closes itself and the screen is destroyed before its dismissal is delivered, without dismiss() being called, the close is not remembered. The notice then appears once more. I accept that, because repeating an alert costs far less than hiding one that nobody has answered.

A test should open the notice, tick the box, recreate the screen, and assert that AlTd and CrMd are untouched. It should then clear the box, close, and expect AlTd set and CrMd absent. A second case should start with the hash of one text, show another, and check that the old hash survives until the close, then disappears or is replaced according to the box. A third should call dismiss() after the view is destroyed and expect the choice to be stored without an exception. The ordinary path, tick and press, should still give CrMd equal to md5Hex of the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the server alert as a notice dialog with a check box, and on dismiss remembers whether
  * that text should stay hidden. showNotice shows it only when there is a message, no notice is
- * already open, and either AlTd is unset or it is a new day. Dismissing sets AlTd; with the box
- * checked it also stores the message's MD5 hex in CrMd. A later call skips a message with the same
- * hash, while a changed text removes CrMd and is shown.
+ * already open, and either AlTd is unset or it is a new day. Only closing the notice is remembered:
+ * that sets AlTd, and either stores the message's MD5 hex in CrMd (box checked) or removes CrMd
+ * (box clear). The dialog going down with its screen changes neither. A later call skips a message
+ * with the same hash; a changed text is shown, and CrMd keeps the old hash until that notice is
+ * closed.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -27,6 +29,13 @@
 
 public class NoticeDialogFragment extends DialogFragment
 {
+	// The check box of the notice last built here, kept so that a close arriving after the dialog
+	// is gone can still read it. Null until a dialog has been built.
+	private CheckBox noMore;
+
+	// Set once onDestroyView begins to take the dialog down, cleared when a new one is built.
+	private boolean tornDown;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -39,9 +48,13 @@
 
 		Activity activity = getActivity();
 
+		View notice = View.inflate(activity, R.layout.notice, null);
+		noMore = (CheckBox) notice.findViewById(R.id.noMore);
+		tornDown = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-			.setView(View.inflate(activity, R.layout.notice, null))
+			.setView(notice)
 			.setTitle(R.string.ShogiNotice)
 			.setMessage(args.getString("MESSAGE"))
 			.setPositiveButton(okText, new DialogButtonListener(this, 5));
@@ -55,16 +68,36 @@
 	{
 		super.onDismiss(dialog);
 
-		// The check box lives in the notice layout set as the dialog's custom view.
-		CheckBox checkBox = (CheckBox) ((Dialog) dialog).findViewById(R.id.noMore);
+		// An open dialog that goes down with its screen is reported here too. Nobody has closed the
+		// notice then, so nothing is remembered.
+		if (!tornDown)
+		{
+			rememberClosed();
+		}
+	}
+
+	/*
+	 * Stores that the notice was closed, together with the choice made in its check box. This is
+	 * the only place that writes AlTd and CrMd. It may run again for a restored notice; the last
+	 * close wins.
+	 */
+	private void rememberClosed()
+	{
+		// No dialog was ever built here, so there was no notice to close.
+		if (noMore == null) return;
 
 		Lanrinia24App session = Lanrinia24App.getInstance();
 		session.putBoolPref("AlTd", true); //We don't display next modal alert.
 
-		if (checkBox.isChecked())
+		// The box counts as it stands now, whatever hash was stored before.
+		if (noMore.isChecked())
 		{
 			String message = getArguments().getString("MESSAGE");
 			session.putStringPref("CrMd", md5Hex(message));
+		}
+		else if (session.getStringPref("CrMd") != null)
+		{
+			session.removePref("CrMd");
 		}
 	}
 
@@ -91,8 +124,27 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Set before super, which takes the dialog down and can report that through onDismiss.
+		tornDown = true;
+		super.onDestroyView();
+	}
+
+	/*
+	 * An explicit close, so it always counts. It can arrive after onDestroyView, for instance from
+	 * a button press that was still queued; the dialog is gone by then and only the choice is left
+	 * to remember.
+	 */
+	@Override
 	public void dismiss()
 	{
+		if (tornDown)
+		{
+			rememberClosed();
+			return;
+		}
+
 		onDismiss(getDialog());
 	}
 
@@ -106,21 +158,11 @@
 				manager.findFragmentByTag("NoticeDialogFragment") == null &&
 				(!session.getBoolPref("AlTd") || session.isNewDay()))
 		{
-			String currentMsg = session.getStringPref("CrMd");
-
-			if (currentMsg != null)
+			// Equal hashes mean this exact text was checked off, so nothing is shown. The hash of
+			// another text does not stop this one, and stays until rememberClosed settles it.
+			if (md5Hex(message).equals(session.getStringPref("CrMd")))
 			{
-				// Equal hashes mean this exact text was checked off, so nothing is shown.
-				if (currentMsg.equals(md5Hex(message)))
-				{
-					return;
-				}
-				else
-				{
-					// A different text clears the old hash so it can be shown and checked off
-					// anew.
-					session.removePref("CrMd");
-				}
+				return;
 			}
 
 			Bundle args = new Bundle();
